A matrix routing result knows its origin and destination, but only hands out each one through a getter. Anyone who wants to read the matrix as a table (all routes from one origin, all routes to one destination, or the whole matrix origin by origin) has to write the matching and grouping by hand, and decide each time what happens to repeated pairs or results lacking an endpoint. Offer these views alongside the result itself, with predictable order and documented handling of those cases. Existing accessors and construction must keep behaving as they do now.

A matrix routing answers many origins against many destinations, and each instance here is one cell of that table. The header says MatrixRoutingResponse files each cell under a key built from both endpoints. That suits the question "what is the route from A to X", where both ends are known. It does not help with the questions people usually put to a matrix: which destinations can be reached from this depot, or which origins lead to this customer.

Today the class contributes two plain getters to that work. `getOrigin()` returns `origin` and `getDestination()` returns `destination`, and there is nothing between them and the caller's own loop. Every caller who wants a row compares endpoints, picks a map type and decides what to do when a pair repeats. Two screens in the same app can easily decide differently, and a plain hash map loses the order of the results without anyone noticing.

I want the views to live on the result because they depend only on its two endpoints. The response would be another home, but then the selection would be tied to one container. Taking a `Collection` of results means a plain list works, and so do the values of a map, whichever key type that map uses. That matters because the mapping code folds results into a map keyed by `MatrixRouteKey`, while elsewhere they are stored under a `MatrixRoutingResultKey`.

The small building blocks come first. `startsAt` and `endsAt` ask a single result whether one of its ends is a given point, using the equality of `LatLng`. They read well on their own, and they keep the matching rule in one place for the row and the column. `rowFrom` then fixes an origin and keys the matching results by destination, and `columnTo` does the mirror image.

The third view, `rowsByOrigin`, is there for callers who want to lay out the whole table. They could call `rowFrom` once per origin, but they would need the distinct origins first, and every call would walk all the results again. With 20 origins and 50 destinations that is 20 walks over 1000 results, where grouping needs one. I leave out the matching whole-matrix view by destination: a table is normally read row by row, and `columnTo` covers the single-customer question.

Take three results in this order: A to X with status code 200, B to X with 200, and A to Y with 500. With the present getters the caller gets A, B and A back from `getOrigin()` and has to assemble the rest. With the new methods, `rowFrom(A, results)` gives X mapped to the first result and Y to the third, in that order. `columnTo(X, results)` gives A mapped to the first and B to the second. `rowsByOrigin(results)` gives A with its two entries, then B with its one.

The result with code 500 stays in the row on purpose. This class carries the code without saying which values mean success, so a selection by place should not quietly drop cells on a guess. A caller who only wants usable routes can look at `getStatusCode()` on what comes back. I say in the comment that status codes play no part, so nobody takes presence in a row as proof that a route was found.

Repeated pairs need a rule. If A to X appears twice, the later result replaces the earlier one, which is what an ordinary `put` does and probably what the keyed map in the response does too. `LinkedHashMap` leaves a replaced entry where its key first appeared, so the order of destinations does not jump around. Throwing would be harsher than the rest of the routing code seems to be, and returning lists would burden every caller for a rare case.

An endpoint can be absent: MatrixRoutingResponse checks both for null before it builds its key, so I take the case seriously. A result without an origin answers false to `startsAt` for any point, and one without a destination has no slot in a row, so `rowFrom` leaves it out. `columnTo` mirrors this, and `rowsByOrigin` requires both ends. Null elements in the collection are a different matter; the comments ask for a collection without them, and I do not add a silent skip.

Matching is only as forgiving as `LatLng` itself. It probably compares coordinates exactly, so a point that was rounded on its way through the service would not match the one the caller sent. That still has to be checked against how the endpoints are filled in. I would not add a tolerance here, because it could merge two nearby stops into one column. A caller who is unsure can use `rowsByOrigin` and work with the origins the results actually carry.

Existing callers see no difference. The getters keep their bodies, and the constructor keeps its signature and assignments, so the six-argument call that builds results elsewhere still compiles. The new methods add no state to an instance. Each view is a fresh map, so a caller may sort or trim it without touching the collection it came from. The header and the constructor comment should mention that the endpoints now also drive these selections. The imports are limited to three types from `java.util`, and plain loops avoid relying on streams, which older Android versions lack.

A test should pin the three-result example above for all three views, including the iteration order. It should repeat A to X with a different description and expect the later result in the first position. It should pass a result with a null origin and one with a null destination, and expect neither in `rowsByOrigin`. Finally, it should ask `rowFrom` for an origin that no result has and expect an empty map, not null.

@@ -2,7 +2,8 @@
  * Describes one origin-to-destination route in a matrix routing: its Summary, a status code, a
  * description, the two endpoints and a ResponseStatus. Instances are value objects whose equality
  * and hash code cover all six fields. MatrixRoutingResponse files each one under a key built from
- * its origin and destination.
+ * its origin and destination. The static methods read a collection of results as a table instead:
+ * one row (all routes from an origin), one column (all routes to a destination), or all rows.
  */
 package com.obsatro.online.sdk.routing.data.matrix;
 
@@ -11,6 +12,10 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 import com.obsatro.online.sdk.common.service.ResponseStatus;
 import com.obsatro.online.sdk.routing.data.Summary;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MatrixRoutingResult  {
 
@@ -68,7 +73,8 @@
 
     /**
      * Stores each argument as given. The origin and destination set here are what
-     * MatrixRoutingResponse later reads to build the map key.
+     * MatrixRoutingResponse later reads to build the map key, and what the row and column
+     * selections match on.
      */
     public MatrixRoutingResult(Summary summary, int statusCode, String description,
                                LatLng origin, LatLng destination, ResponseStatus responseStatus) {
@@ -95,6 +101,13 @@
     }
 
     /**
+     * @return true if the route has a destination and it equals the given point
+     */
+    public boolean endsAt(LatLng point) {
+        return destination != null && destination.equals(point);
+    }
+
+    /**
      * @return the origin of the route
      */
     public LatLng getOrigin() {
@@ -102,6 +115,13 @@
     }
 
     /**
+     * @return true if the route has an origin and it equals the given point
+     */
+    public boolean startsAt(LatLng point) {
+        return origin != null && origin.equals(point);
+    }
+
+    /**
      * @return the ResponseStatus reported for this result
      */
     public ResponseStatus getResponseStatus() {
@@ -121,4 +141,65 @@
     public Summary getSummary() {
         return summary;
     }
+
+    /**
+     * Picks one matrix row: every result that starts at the origin, keyed by destination in the
+     * order the destinations first occur. If a destination occurs twice the later result is kept;
+     * a result without a destination is left out. Status codes play no part in the selection.
+     *
+     * @param results the results to pick from, without null elements
+     * @return a new map, empty if no result starts at the origin
+     */
+    public static Map<LatLng, MatrixRoutingResult> rowFrom(
+            LatLng origin, Collection<MatrixRoutingResult> results) {
+        Map<LatLng, MatrixRoutingResult> row = new LinkedHashMap<>();
+        for (MatrixRoutingResult result : results) {
+            if (result.startsAt(origin) && result.getDestination() != null) {
+                row.put(result.getDestination(), result);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Picks one matrix column: every result that ends at the destination, keyed by origin. Order,
+     * repeated origins and missing origins are treated as rowFrom treats destinations.
+     *
+     * @param results the results to pick from, without null elements
+     * @return a new map, empty if no result ends at the destination
+     */
+    public static Map<LatLng, MatrixRoutingResult> columnTo(
+            LatLng destination, Collection<MatrixRoutingResult> results) {
+        Map<LatLng, MatrixRoutingResult> column = new LinkedHashMap<>();
+        for (MatrixRoutingResult result : results) {
+            if (result.endsAt(destination) && result.getOrigin() != null) {
+                column.put(result.getOrigin(), result);
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Groups the results into all their matrix rows in one pass. Origins keep the order in which
+     * they first occur, and each row is what rowFrom gives for that origin. An origin whose
+     * results all lack a destination gets no row.
+     *
+     * @param results the results to group, without null elements
+     * @return a new map from origin to row
+     */
+    public static Map<LatLng, Map<LatLng, MatrixRoutingResult>> rowsByOrigin(
+            Collection<MatrixRoutingResult> results) {
+        Map<LatLng, Map<LatLng, MatrixRoutingResult>> rows = new LinkedHashMap<>();
+        for (MatrixRoutingResult result : results) {
+            if (result.getOrigin() == null || result.getDestination() == null) continue;
+
+            Map<LatLng, MatrixRoutingResult> row = rows.get(result.getOrigin());
+            if (row == null) {
+                row = new LinkedHashMap<>();
+                rows.put(result.getOrigin(), row);
+            }
+            row.put(result.getDestination(), result);
+        }
+        return rows;
+    }
 }
